Callers of MaterialNavigator cannot always receive a screen's result through an ActivityResultLauncher. The edit_group and who_can_see screens return their results only under a request code. new_material accepts a launcher only when it is opened with a search bean. When it is opened with NewMaterialArgs or a ready ToNewMaterialFragmentDto, the result always arrives under 1110, so a host using several of these launches cannot tell them apart by code. Please make launcher-based opening available for all of these cases, with the same input reaching each screen. Existing request-code calls must keep working exactly as they do now.

The gap is in the openers that expect a result. openEditGroupFans takes an Activity and a requestCode, and openWhoCanSee does the same. openNewMaterialWithArgs and openNewMaterialDto are stricter still, because they take no code from the caller and always pass 1110. None of these four accepts an ActivityResultLauncher, so a caller that has moved to the result callback API has to go back to onActivityResult for them.

The shared code is the sharper half of the problem. The comment in openNewMaterial already says that openNewMaterialWithArgs and openNewMaterialDto also use 1110, so onActivityResult cannot tell the three launches apart by code. openNewMaterial has a launcher sibling, openNewMaterialForResult, and so offers a way out. The other two offer none, and their callers are the ones who need it.

Request codes also fit fragments badly. WhoCanSeeFragment opens the group editor with openEditGroupFans(requireActivity(), ...) and its own REQUEST_CODE_EDIT. When startActivityForResult is called on the activity itself, the platform delivers the result to that activity's onActivityResult, and a fragment sees it only if the host forwards it. A launcher registered by the fragment would deliver the result straight to the fragment's own callback.

The plumbing for this is already in place. startMaterialActivityForResult takes a Context, a launcher, a target, params and an optional Bundle, and its KDoc promises the same extras as startMaterialActivity. No new launch mechanism is needed, only four openers that call it with the right target and arguments: openEditGroupFansForResult, openNewMaterialWithArgsForResult, openNewMaterialDtoForResult and openWhoCanSeeForResult.

One alternative is an optional requestCode parameter on the new_material openers, with 1110 as its default. That would let a host separate the three launches, but the results would still go through the activity's onActivityResult, which does nothing for a fragment. It would also leave edit_group and who_can_see as they are, since those already take a code. Launcher variants cover both halves of the need, and they follow the naming that openNewMaterialForResult has set.

Giving each existing launch its own fixed number instead of 1110 is worse. A host that compares the incoming code with 1110 today would silently stop handling its result. The request-code openers therefore keep their signatures, targets and codes, and the new functions sit beside them. Since none of the existing parameter lists changes, every present call compiles as before.

The two forms of one screen must not drift apart in what they send. For the Parcelable screens, the key is the fragile part: "editArgs", "key_create" and "args" are plain strings, and a typo in one form would leave the screen without its arguments and without a compile error. I therefore move each Bundle into a small private function, namely editGroupFansExtras, newMaterialExtras and whoCanSeeExtras, which both forms call. Each of these three pairs then has its key written in one place.

The DTO pair has no Bundle, only params. openNewMaterialDto serializes with GsonUtils.toJsonDefault and falls back to an empty string when that returns null. The launcher form uses the same expression, so it has the same fallback. I repeat that short expression instead of wrapping it, because there is no string key in it to mistype and serializing inline is how openNewMaterialDto already does it.

Take a host activity that calls openNewMaterialWithArgs and later openNewMaterialDto. Under the present lines, both results reach onActivityResult with requestCode 1110, and the code carries nothing that says which launch has finished. With the launcher forms, the host registers two launchers and passes one to each call, so each result arrives in the callback of the launcher that started it. The screens read what they read today: "key_create" with empty params in the first case, and JSON in params in the second.

The group editor is the other useful example. With EditArgs(item.id, item.name), openEditGroupFans sends target "edit_group", empty params and the object under "editArgs", and it returns under whatever code it was given. openEditGroupFansForResult sends the same three values and differs only in where the result lands. A null args behaves the same in both forms: the parameter stays nullable and the null is stored under "editArgs" as given, so the screen cannot tell which form opened it.

For the new functions, I take a Context as the first parameter instead of an Activity. startMaterialActivityForResult needs nothing more, because the context is only used to build the Intent for MaterialActivity. An Activity is still accepted, since it is a Context. The launcher comes second and the arguments last, which is the order in which startMaterialActivityForResult receives its own context, launcher and data.

A launcher has one rule that a request code does not have. The usual registerForActivityResult must run before its owner is started, so a caller cannot create a launcher inside a click handler just before opening a screen. Passing one launcher to several openers would also bring the old ambiguity back, because all the results would share a callback. I put both points in the KDoc of startMaterialActivityForResult, where they hold for every opener built on it.

Some comments need attention too. The one about 1110 stays true for the request-code forms, but it should now point to the way of telling the launches apart. The header should say that screens opened under a request code have a ForResult counterpart, so that nobody adds a request-code opener without one. The remark that the new_material arguments travel only in the Bundle moves to newMaterialExtras, because it applies to both forms.

A test should run each pair with the same input and compare the Intents, capturing one from the activity and the other from a fake launcher. The component, "target", "params" and the Parcelable under its key should match, and openEditGroupFans and its launcher form should also be checked with null args. A second check should confirm that openNewMaterialWithArgs and openNewMaterialDto still launch with 1110, and that openEditGroupFans and openWhoCanSee still pass on the caller's code. Whether each screen sets a result that its callers can use is decided in the fragments, and that still has to be checked before a caller is moved over.

@@ -5,8 +5,10 @@
  * startMaterialActivity from an Activity, which uses startActivityForResult when a request code is
  * given; startMaterialActivityForResult through an ActivityResultLauncher; and
  * startMaterialActivityFromContext for any Context, with optional flags. Screens that take
- * Parcelable arguments get empty params and a Bundle merged into the extras instead. Only the
- * robot group picker uses MaterialBottomPopActivity, which has its own slide animation.
+ * Parcelable arguments get empty params and a Bundle merged into the extras instead. Every screen
+ * opened under a request code also has a ForResult variant, which sends the same extras through an
+ * ActivityResultLauncher, so a caller can give each launch its own callback. Only the robot group
+ * picker uses MaterialBottomPopActivity, which has its own slide animation.
  */
 package com.lorsato.platform.jlbbx.util
 
@@ -48,9 +50,24 @@
      * empty. args may be null and is stored under "editArgs" as given.
      */
     fun openEditGroupFans(activity: Activity, args: FansGroupEditFragment.EditArgs?, requestCode: Int) {
-        startMaterialActivity(activity, "edit_group", "", requestCode, Bundle().apply {
-            putParcelable("editArgs", args)
-        })
+        startMaterialActivity(activity, "edit_group", "", requestCode, editGroupFansExtras(args))
+    }
+
+    /**
+     * Same as [openEditGroupFans] but uses the ActivityResult-based [ActivityResultLauncher], so a
+     * fragment can receive the result in its own callback. args may be null here too.
+     */
+    fun openEditGroupFansForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        args: FansGroupEditFragment.EditArgs?
+    ) {
+        startMaterialActivityForResult(context, launcher, "edit_group", "", editGroupFansExtras(args))
+    }
+
+    /** Shared by both edit_group launches, so the key is the same whichever one is used. */
+    private fun editGroupFansExtras(args: FansGroupEditFragment.EditArgs?): Bundle = Bundle().apply {
+        putParcelable("editArgs", args)
     }
 
     /**
@@ -65,7 +82,8 @@
         // null, params falls back to empty.
         val json = GsonUtils.toJsonDefault(ToNewMaterialFragmentDto(0, searchBean = intentDto)) ?: ""
         // openNewMaterialWithArgs and openNewMaterialDto also use request code 1110, so
-        // onActivityResult cannot tell these three launches apart by code.
+        // onActivityResult cannot tell these three launches apart by code. A caller that has to
+        // tell them apart can use their ForResult variants with a separate launcher for each.
         startMaterialActivity(activity, "new_material", json, 1110)
     }
 
@@ -77,14 +95,38 @@
         startMaterialActivityForResult(activity, launcher, "new_material", json)
     }
     fun openNewMaterialWithArgs(activity: Activity, args: NewMaterialFragment.NewMaterialArgs) {
-        // The arguments travel only in the Bundle under "key_create", and params stays empty.
-        startMaterialActivity(activity, "new_material", "", 1110, Bundle().apply {
-            putParcelable("key_create", args)
-        })
+        startMaterialActivity(activity, "new_material", "", 1110, newMaterialExtras(args))
+    }
+
+    /**
+     * Same as [openNewMaterialWithArgs] but uses the ActivityResult-based [ActivityResultLauncher],
+     * so the result does not arrive under the shared request code 1110.
+     */
+    fun openNewMaterialWithArgsForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        args: NewMaterialFragment.NewMaterialArgs
+    ) {
+        startMaterialActivityForResult(context, launcher, "new_material", "", newMaterialExtras(args))
+    }
+
+    /** The arguments travel only in this Bundle under "key_create", and params stays empty. */
+    private fun newMaterialExtras(args: NewMaterialFragment.NewMaterialArgs): Bundle = Bundle().apply {
+        putParcelable("key_create", args)
     }
 
     fun openNewMaterialDto(activity: Activity, intentDto: ToNewMaterialFragmentDto) =
         startMaterialActivity(activity, "new_material", GsonUtils.toJsonDefault(intentDto) ?: "", 1110)
+
+    /**
+     * Same as [openNewMaterialDto] but uses the ActivityResult-based [ActivityResultLauncher], so
+     * the result does not arrive under the shared request code 1110.
+     */
+    fun openNewMaterialDtoForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        intentDto: ToNewMaterialFragmentDto
+    ) = startMaterialActivityForResult(context, launcher, "new_material", GsonUtils.toJsonDefault(intentDto) ?: "")
 
     fun openMaterialSpecialFollow(activity: Activity) = startMaterialActivity(activity, "material_special_follow")
 
@@ -142,6 +184,9 @@
     /**
      * Sets the same extras as startMaterialActivity, so a target reads its input the same way
      * whichever launcher is used.
+     *
+     * registerForActivityResult has to run before its owner is started, so callers register the
+     * launcher up front. Launches whose results must be told apart need a launcher each.
      */
     fun startMaterialActivityForResult(context: Context, launcher: ActivityResultLauncher<Intent>, target: String, params: String, bundle: Bundle? = null) {
         val intent = Intent(context, MaterialActivity::class.java).apply {
@@ -248,7 +293,24 @@
      * Uses the same "args" key as openSelectMembers and openAssociation, but returns its result
      * under requestCode.
      */
-    fun openWhoCanSee(activity: Activity, args: WhoCanSeeFragment.WhoCanSeeArgs, requestCode: Int) = startMaterialActivity(activity, "who_can_see", "", requestCode, Bundle().apply { putParcelable("args", args) })
+    fun openWhoCanSee(activity: Activity, args: WhoCanSeeFragment.WhoCanSeeArgs, requestCode: Int) =
+        startMaterialActivity(activity, "who_can_see", "", requestCode, whoCanSeeExtras(args))
+
+    /**
+     * Same as [openWhoCanSee] but uses the ActivityResult-based [ActivityResultLauncher], so no
+     * request code is needed.
+     */
+    fun openWhoCanSeeForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        args: WhoCanSeeFragment.WhoCanSeeArgs
+    ) = startMaterialActivityForResult(context, launcher, "who_can_see", "", whoCanSeeExtras(args))
+
+    /** Shared by both who_can_see launches, so the key is the same whichever one is used. */
+    private fun whoCanSeeExtras(args: WhoCanSeeFragment.WhoCanSeeArgs): Bundle = Bundle().apply {
+        putParcelable("args", args)
+    }
+
     /**
      * A plain launch with empty params, like the other targets that take no arguments.
      */
